On the summary widget settings screen, the four summary field choosers open with the widget's stored fields, but the view model shared with the activity is only told about a field once the user changes it. Until then the two can disagree. They can also part ways when the screen is recreated, because the choosers always go back to the stored fields and forget a choice just made. Choosers and view model should agree on all four fields from the moment the screen opens, and the user's latest choices should survive recreation. Background color and click action stay as they are.

The four field choosers get their starting value from `widgetSettings`, for example `widgetSettings.getSummaryField1(widgetId)`. The view model gets its `field1` to `field4` values in `isPreferenceChangeValid`, and that method only matters when the user changes a preference. So when the screen opens, this code sets one side and leaves the other alone. Whatever `SummaryWidgetViewModel` starts with is what the activity sees, unless something else fills it in.

Take a widget whose stored first field is A, and a view model whose `field1` starts empty or with some default D. Under the present lines the first chooser shows A, while `viewModel.field1.value` is still empty or D. If the user picks B, both sides become B. If the user leaves that chooser alone, nothing here ever brings them together. It is possible that the activity fills the view model itself, which I still have to check, but the fragment should not depend on that, since it already holds the stored value at that point.

The simplest repair would be to write the stored field into the view model next to the line that sets `preference.value`. That fixes the first opening but introduces a fault of its own. The preferences are built again whenever the fragment is recreated, whereas the view model lives in the activity's `viewModelStore` and survives a rotation. Blind seeding would then overwrite the user's choice B with the stored A, unless B has already been saved by that time.

The present lines also have trouble with recreation, in the other direction. After a rotation the chooser is set from `widgetSettings` again, so it shows A if B has not reached the stored settings, while the surviving view model still holds B. Whether the superclass saves each accepted change at once is something I have to check. A solution that is right in both cases is better than one that relies on the answer.

Another idea is to let the chooser read the view model first and fall back on the stored field when the view model has no value. That only works if an untouched view model reports null. If it starts with a default such as D, the chooser would show D instead of the stored A, which is worse than today. It also fails after process death, when the view model is new and has forgotten B.

Seeding only when `savedInstanceState` is null has the same gap. After process death the state is not null, yet the view model is fresh, so it would be left unseeded. The fragment therefore needs to remember the choices itself, and the natural place is its own instance state. `createPreferences` already receives that `Bundle`, so the restored values are at hand exactly where the choosers are built.

I keep a small map, `selectedFields`, from preference key to the selected `SummaryField`. A single method, `selectField`, records the field in the map and writes it to the matching view model value. Both the initial setup and later user changes go through it, so the map and the view model cannot be updated separately by this fragment. `onSaveInstanceState` then writes the map into the `Bundle` after calling the superclass.

`selectInitialField` decides what a chooser starts with. It looks for a saved field name under the chooser's key, and falls back to the stored field if there is none. It passes the result to `selectField` and returns it, so the same value goes into `preference.value` and the view model. With stored A and no saved state, both are A. With stored A and a saved B, both are B, whether the view model survived or was created anew.

I save the field by its enum name rather than by its position. Saved state can outlive an app update, and a position could then silently point at a different field if the enum is reordered. The lookup compares names with `firstOrNull`, so a name that no longer exists simply gives null and the stored field is used. `valueOf` would throw in that case, and a settings screen should not crash because of an old `Bundle`.

The superclass puts its own state into the same `Bundle`, probably including the preference hierarchy. Using bare preference keys there could collide with something it writes, so `stateKey` prefixes each key with `TAG`. Both the saving and the reading side call that method, which keeps the two names in step.

In `isPreferenceChangeValid` the four field branches do the same thing apart from the target value, so they become one branch that calls `selectField` with `preference.key` and returns true. The cast to `SummaryField` stays as it is, and so does the fallback to the superclass for other keys. The color branch just above still writes `viewModel.backgroundColor` directly. The color picker only receives a default value in this code, so there is no stored color here to seed from, and I leave color and click action out of this work.

One effect the activity may notice is that the four view model values are now assigned while the preferences are being created, so anything observing them can receive a value before the user touches the screen. On a first opening that value is the stored field, so an observer that redraws a preview shows the right thing. If the activity already seeds the same stored values, the extra assignment repeats them. The activity creates the fragment with the constructor that takes no arguments, and that call keeps working unchanged. I should check that it does not put in a new fragment on every recreation, because a new fragment would get no saved state and would start from the stored fields again.

Two comments need attention. The file header says the choosers are set from the stored settings and that only changes reach the view model, which is no longer the full story. The comment at the color picker says that all choosers below get the stored value directly, which from now on holds only for the click action.

A test should open the fragment with four different stored fields and check that each chooser and its matching view model value agree before any input, which also catches a mixed-up key. A second test should change the first field from A to B, recreate the fragment with its saved state and a fresh view model while the stored field is still A, and expect B on both sides and the other three fields untouched. A third should restore from a `Bundle` holding an unknown field name and expect the stored field without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary widget settings screen in code: a background color picker, a click-action
  * chooser, a divider and four summary field choosers, with the choosers set from the stored
- * settings for widgetId. Changes to the color and the four fields are copied into the
- * SummaryWidgetViewModel shared with the hosting activity and then accepted. The click action and
- * any other key go to the superclass check.
+ * settings for widgetId. When the screen is recreated, the field choosers are set from the fields
+ * that were selected before. The starting fields, and later changes to the color and the four
+ * fields, are copied into the SummaryWidgetViewModel shared with the hosting activity. The click
+ * action and any other key go to the superclass check.
  */
 package com.dalrimex.SmokingLog.ui.widget.summary
 
@@ -34,6 +35,12 @@
     )
 
     /**
+     * The currently selected summary fields by preference key, kept so that they can be saved
+     * with the instance state.
+     */
+    private val selectedFields = mutableMapOf<String, SummaryField>()
+
+    /**
      * {@inheritDoc}
      */
     override fun getLogTag() = TAG
@@ -46,7 +53,7 @@
         val screen = preferenceManager.createPreferenceScreen(context)
         ColorPickerPreference(context, null).also { preference ->
             preference.key = KEY_BACKGROUND_COLOR
-            // The color starts from its default value only, while the choosers below get the
+            // The color starts from its default value only, while the click action below gets the
             // stored value for widgetId directly.
             preference.setDefaultValue(WidgetDefaults.BACKGROUND_COLOR.colorDefaultValue())
             preference.setTitle(R.string.background_color)
@@ -73,28 +80,32 @@
         // every SummaryField value.
         IdentifiablePreference<SummaryField>(context).also { preference ->
             preference.key = KEY_SUMMARY_FIELD_1
-            preference.value = widgetSettings.getSummaryField1(widgetId)
+            val storedField = widgetSettings.getSummaryField1(widgetId)
+            preference.value = selectInitialField(savedInstanceState, KEY_SUMMARY_FIELD_1, storedField)
             preference.entries = SummaryField.values()
             preference.setTitle(R.string.field_1)
             screen.addPreference(preference)
         }
         IdentifiablePreference<SummaryField>(context).also { preference ->
             preference.key = KEY_SUMMARY_FIELD_2
-            preference.value = widgetSettings.getSummaryField2(widgetId)
+            val storedField = widgetSettings.getSummaryField2(widgetId)
+            preference.value = selectInitialField(savedInstanceState, KEY_SUMMARY_FIELD_2, storedField)
             preference.entries = SummaryField.values()
             preference.setTitle(R.string.field_2)
             screen.addPreference(preference)
         }
         IdentifiablePreference<SummaryField>(context).also { preference ->
             preference.key = KEY_SUMMARY_FIELD_3
-            preference.value = widgetSettings.getSummaryField3(widgetId)
+            val storedField = widgetSettings.getSummaryField3(widgetId)
+            preference.value = selectInitialField(savedInstanceState, KEY_SUMMARY_FIELD_3, storedField)
             preference.entries = SummaryField.values()
             preference.setTitle(R.string.field_3)
             screen.addPreference(preference)
         }
         IdentifiablePreference<SummaryField>(context).also { preference ->
             preference.key = KEY_SUMMARY_FIELD_4
-            preference.value = widgetSettings.getSummaryField4(widgetId)
+            val storedField = widgetSettings.getSummaryField4(widgetId)
+            preference.value = selectInitialField(savedInstanceState, KEY_SUMMARY_FIELD_4, storedField)
             preference.entries = SummaryField.values()
             preference.setTitle(R.string.field_4)
             screen.addPreference(preference)
@@ -114,24 +125,57 @@
             viewModel.backgroundColor.value = newValue as Int
             true
         }
-        KEY_SUMMARY_FIELD_1 -> {
-            viewModel.field1.value = newValue as SummaryField
-            true
-        }
-        KEY_SUMMARY_FIELD_2 -> {
-            viewModel.field2.value = newValue as SummaryField
-            true
-        }
-        KEY_SUMMARY_FIELD_3 -> {
-            viewModel.field3.value = newValue as SummaryField
-            true
-        }
+        KEY_SUMMARY_FIELD_1,
+        KEY_SUMMARY_FIELD_2,
+        KEY_SUMMARY_FIELD_3,
         KEY_SUMMARY_FIELD_4 -> {
-            viewModel.field4.value = newValue as SummaryField
+            selectField(preference.key, newValue as SummaryField)
             true
         }
         else -> super.isPreferenceChangeValid(preference, newValue)
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFields.forEach { (key, field) -> outState.putString(stateKey(key), field.name) }
+    }
+
+    /**
+     * Selects and returns the field that the chooser for [key] starts with: the one saved in
+     * [savedInstanceState] if there is one, otherwise [storedField].
+     */
+    private fun selectInitialField(
+        savedInstanceState: Bundle?,
+        key: String,
+        storedField: SummaryField
+    ): SummaryField {
+        val savedName = savedInstanceState?.getString(stateKey(key))
+        // A missing or unknown name matches no field, so the stored one is used.
+        val field = SummaryField.values().firstOrNull { it.name == savedName } ?: storedField
+        selectField(key, field)
+        return field
+    }
+
+    /**
+     * Remembers [field] as the selection for [key] and copies it into the view model.
+     */
+    private fun selectField(key: String, field: SummaryField) {
+        selectedFields[key] = field
+        when (key) {
+            KEY_SUMMARY_FIELD_1 -> viewModel.field1.value = field
+            KEY_SUMMARY_FIELD_2 -> viewModel.field2.value = field
+            KEY_SUMMARY_FIELD_3 -> viewModel.field3.value = field
+            KEY_SUMMARY_FIELD_4 -> viewModel.field4.value = field
+        }
+    }
+
+    /**
+     * The instance state key for the preference [key], prefixed to stay clear of superclass state.
+     */
+    private fun stateKey(key: String) = "$TAG.$key"
 
     companion object {
         /**
